Drawing a row in the detailed departure list also does bookkeeping that only the recentring needs: until a row height is known, every row that is bound gets asked for its height, and freshly created rows can only answer 0. As a result the first recentring after the list appears usually works with a height of 0 and lands half a row too low, and a second full refresh is needed to centre the stop. Row binding should do nothing but bind, and a single refresh should centre the base stop whenever rows are already on screen.

getView is the hot path of this adapter: the list calls it for each row it needs during a layout and again for each row that scrolls into sight. Today it does two jobs. It has the populator fill the row through mapViewData, and then, while offset is 0, it asks the returned view for its height and stores the answer. Only the first job belongs to drawing a row. The second exists for onNotify, which runs far less often and is the only place the height matters.

The bookkeeping is also badly timed. A view that has just been created has not been laid out when getView returns it, so getHeight gives 0 and the check stays armed for the next row. During the first layout, when there is nothing to recycle, this repeats for every row. If twelve rows fill the screen, that is twelve tests and twelve height reads, and offset is still 0 at the end. A real height turns up only once the list hands back a view that has been laid out before, probably through scrolling or a refresh.

One height read is cheap, and I don't want to claim more than that for it. The larger cost comes from what the late height does to onNotify. It calls notifyDataSetChanged, which makes the list bind its visible rows again, and then it computes the scroll target straight away. That rebinding happens in the layout pass after onNotify has returned. So the first call computes with offset at 0, its own layout pass then supplies the height through recycled views, and only a second call, with another full rebind, can put the row in the right place.

Take a list 900 px high with rows of 60 px, shown once and not yet scrolled. Under the present lines the first onNotify has offset 0, so top is 450 - 0 = 450 and the centre of the base row ends up at 480. A second onNotify finds 60 in offset, gets 450 - 30 = 420 and centres the row. With the height read at the start of onNotify, the first call already has 60 and gets 420, so one pass over the visible rows does what takes two today.

The fix is therefore to move the measurement to where it is used. getView returns the populator's row directly and touches no adapter state. onNotify, when offset is still 0, looks through the children the list currently holds and takes the first height that isn't 0. In the example above the first child already answers, so the loop ends after one read. Once a height is known it is kept, as it is now, and later calls skip the search entirely.

I considered measuring the row inside getView with an explicit measure call, which would yield a height even for a new view. That adds a real measure to the very path I want to lighten, and it needs the right width constraints to give a correct answer. Another way is to post the scroll until after the layout, but then callers would see the scroll request issued later than today. Reading rows that are already laid out needs neither.

The order within onNotify matters. I read the height before calling notifyDataSetChanged, while the children are still as the last layout left them. Reading afterwards would probably work too, since the layout is normally deferred, but the early read doesn't depend on that. The fragment that builds this adapter passes in its list view and calls onNotify on the adapter, and both the constructor and that method keep their signatures, so nothing changes on its side.

If onNotify runs before the list has laid anything out, there are no children, the search gives 0 and offset stays 0. The scroll target is then what the present code computes in the same situation, and the next call tries again. Rows of unequal height are a subtler case. Today the kept height comes from whichever recycled view is bound first, and it is the height of that view's earlier content. From now on it comes from the topmost laid out child, with the content it is showing. Neither is necessarily the height of the base row, so centring remains approximate if heights vary.

Some comments have to follow the code. The description of offset should say that onNotify fills it in, the one for the list view should mention that the height is read from it, and the summary at the top of the file should no longer suggest that the height is picked up while rows are built.

A test should lay out a list of known height with rows of known height, call onNotify once and check that the base row's centre sits at the list's centre, choosing a base stop far enough from both ends that the list can scroll there. A second case should call onNotify before any layout and check that it completes, then lay the list out, call it again and expect the centred position. For the hot path, it is enough to bind a row through getView with a populator result that records calls and check that its height is never asked for.

@@ -2,8 +2,9 @@
  * Lists the stops along one departure's route and, on request, scrolls the stop the trip starts
  * from to the middle of the list. The constructor finds that base stop by matching the group's
  * from-stop API id and the selected departure's aimed time, rounded by TimeUtil.roundToApiMinute.
- * Row views come from DetailedDeparturePopulator, and the height of the first measured row is kept
- * so onNotify can centre the base row.
+ * Row views come from DetailedDeparturePopulator, and getView does nothing beyond binding them.
+ * onNotify reads the row height it needs for centring from the rows the list has already laid out,
+ * and keeps it for later calls.
  */
 package no.calvadex.reise.util.adapter;
 
@@ -37,13 +38,14 @@
     public Departure baseDeparture;
 
     /**
-     * List view that onNotify scrolls.
+     * List view that onNotify scrolls, and whose laid out rows give the row height.
      */
     private final ListView listView;
 
     /**
-     * Holds the height of a row. onNotify uses it to compute the top offset used for
-     * centring.
+     * Holds the height of a row, or 0 until onNotify has found a laid out one. onNotify uses it to
+     * compute the top offset used for centring; getView never touches it, so binding a row costs
+     * no more than filling it.
      */
     private int offset;
     /**
@@ -89,21 +91,19 @@
 
         // mapViewData gets the recycled view, the stop, its position and the last index, and
         // returns the row to show.
-        View listItemView = detailedDeparturePopulator.mapViewData(view, stop, position, stops.size() - 1);
-
-        // Only the first non-zero height is kept; a row not yet laid out reports 0, so offset
-        // keeps being read on later calls until a real height is seen.
-        if (offset == 0) {
-            offset = listItemView.getHeight();
-        }
-
-        return listItemView;
+        return detailedDeparturePopulator.mapViewData(view, stop, position, stops.size() - 1);
     }
 
     /**
      * Refreshes the list and scrolls the base stop to the middle of the list view
      */
     public void onNotify() {
+        // Read before the refresh, while the rows are still as the last layout left them. Only the
+        // first non-zero height is kept; without any laid out row the next call tries again.
+        if (offset == 0) {
+            offset = findRowHeight();
+        }
+
         this.notifyDataSetChanged();
 
         int totalHeight = listView.getHeight();
@@ -113,4 +113,22 @@
         int top = totalHeight / 2 - offset / 2;
         listView.setSelectionFromTop(basePosition, top);
     }
+
+    /**
+     * Looks through the rows the list view currently holds, from the top, for one that has been
+     * laid out
+     *
+     * @return the first non-zero row height, or 0 if no row has been laid out yet
+     */
+    private int findRowHeight() {
+        int childCount = listView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            int height = listView.getChildAt(i).getHeight();
+            if (height != 0) {
+                return height;
+            }
+        }
+
+        return 0;
+    }
 }
